When one side tab throws during a side-tab layout, the host logs the error and clears its resizing flag. Every remaining step of every other tab is then skipped, in the current pass and in the second one. A single broken tab leaves all the healthy tabs half laid out.

The editor needs an opt-in mode in which a failing tab is skipped only for itself, for the rest of that layout, while the other tabs finish all stages of both passes. With the mode switched on, the owner also needs a way to ask which tabs were skipped in the last layout. The default behaviour must stay exactly as it is today.

`layoutSideTabs` sets `resizing` to true and runs `runLayoutPass` twice. Each pass walks the tabs three times: `prepareLayout`, then `applyLayout`, then `applyStyleType(getStyleType())` followed by `completeLayout`. It revalidates the owner after each walk. Every tab step is guarded by `if (isResizing())`, and every catch block logs the exception and calls `setResizing(false)`. The flag therefore serves two purposes. It blocks re-entrant calls, and it is also the only failure signal. Once any tab throws, the guard fails for every tab that follows.

In practice a single exception from the first tab's `prepareLayout` means nothing else runs. The remaining tabs skip prepare, all tabs skip apply and complete, and the whole second pass skips its tab steps. The revalidations still happen, because they sit outside the guards, and the final `revalidateLayoutOf` after the passes also runs. So the container is revalidated around tabs that were left between stages. For a single-tab panel that is harmless. For a host with several tabs it means one faulty tab decides the fate of all the others, which is the weakness I want to address.

I do not want to simply change that behaviour. The all-or-nothing abort may be intended: if the tabs share layout state, continuing after one fails could leave them inconsistent. That is why the header comment and the comments in `layoutSideTabs` spell it out so carefully. So I am making per-tab isolation an option. It stays off by default, and it is switched on by a package-private setter next to the other accessors. The class itself is package-private, so only code in the editor package can reach the setter, and that is where the owner lives.

The cleanest way to express the difference is to stop asking "is the flag still set" directly in the three loops. Instead, each loop asks one question per tab: should this tab's step run? A small `shouldRunStep(tab)` returns `isResizing() && !failedTabs.contains(tab)`. A matching `handleTabFailure(tab, e)` always logs. It then either records the tab in a set of failed tabs (isolation on) or clears the flag exactly as today (isolation off). With isolation off, the set is never written, so `shouldRunStep` reduces to `isResizing()` and the catch blocks do exactly what they do now. That equivalence is the main argument that the default path is untouched.

I considered letting each catch block `continue` instead of clearing the flag. That would only skip the failing tab for the current stage. The same tab would then be asked to `applyLayout` after it failed to prepare, and to run both stages again in the second pass. That seems worse than skipping it. Once a tab has failed in a layout, it should not be driven further in that layout. Remembering the failure across stages and across both passes is what the set is for.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<SideTab, Boolean>())` rather than a `HashSet`. The `SideTab` implementations may override `equals` and `hashCode` in ways I do not control. What I mean here is "this very tab object failed", so identity is the right notion. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

The set must be reset at the right moment. I clear it in `layoutSideTabs` right after `setResizing(true)` and before the first pass. That way a tab that failed in one layout gets a fresh chance in the next. Clearing happens only after the re-entrancy check has passed, so a nested call that returns at once cannot wipe the record of a layout still in progress. I deliberately do not clear it in the `finally` block. Keeping the record until the next layout is what allows the owner to ask afterwards which tabs were skipped, through a method that returns a copy as an array. Handing out a copy keeps callers from mutating the internal set. In the default mode that array is always empty, because nothing is ever recorded.

Take two tabs A and B, where A's `prepareLayout` throws. Today the first prepare walk logs one exception and clears the flag, and B's prepare is skipped. The apply and complete walks skip both tabs, and the second pass skips all six tab steps. Only the three revalidations per pass and the final one happen. With isolation off, the new lines give the same: one log entry, one `setResizing(false)`, and every later step skipped. With isolation on, A is logged and recorded, and the flag stays true. B runs prepare, apply, and style-then-complete in the first pass, and all three again in the second. A is skipped in all five of its remaining step slots. After the layout, the failed-tabs query returns an array holding just A.

Now suppose B's `applyStyleType` throws in the third walk of the first pass, with isolation on. The exception comes before `completeLayout`, so B's completion is skipped for that pass, as it is today for the failing tab. B is recorded and skipped throughout the second pass, while A keeps going. With isolation off, the flag is cleared, and the entire second pass again skips its tab steps, exactly as now.

The `finally` block stays as it is. With isolation on, the flag is never cleared by a tab failure, so the guarded `setResizing(false)` in `finally` always fires. With isolation off, the existing reasoning in that block's comment still holds. The final `revalidateLayoutOf(owner)` after the try block is unaffected in both modes. When `owner.sideTabs` is null, the pass returns before touching any tab, so the set is never consulted.

Several comments become false or incomplete and need fixing. The file header says an exception in a tab clears the flag so the remaining steps skip their work. That is now the default only, so I extend it to describe the isolated mode. The javadoc on `resizing` says it is cleared early when a tab fails, which now holds only when failures are not isolated. The comment before the second `runLayoutPass` explains the skipping after an error, and it gains a sentence about isolated mode. I also document the two new fields.

Nothing that callers use changes shape. The constructor, every `SideTabHost` override, and the owner's construction of `new SplitPaneHost(this)` inside `ProcessSplitTabHandler` compile and behave as before. The new option defaults to false, so that panel keeps today's semantics until someone switches it on.

A test should pin down both modes using stub tabs that count their calls and can be told to throw. With isolation off, a throw in the first tab's prepare must leave the second tab with zero calls to every step, and the failed-tabs query must return an empty array. With isolation on, the same setup must give the healthy tab two calls each to prepare, apply, `applyStyleType` and complete, and give the failing tab exactly one prepare call and nothing else. The query must return just the failing tab. A second `layoutSideTabs` with the stub no longer throwing should run it fully and return an empty array. Finally, a tab whose `prepareLayout` calls back into `layoutSideTabs` must still return immediately, and must not reset the record of the running layout.

@@ -2,13 +2,18 @@
  * Implements SideTabHost for the owner panel, passing the split pane, content holder, canvas,
  * project, diagram, refresh and loaded queries to it. layoutSideTabs runs two layout passes under
  * a resizing flag that blocks re-entrant calls. Each pass runs prepare, apply and complete stages
- * over all tabs, revalidating the owner after each stage. An exception in a tab is logged and
- * clears the flag, so the remaining tab steps of both passes skip their work.
+ * over all tabs, revalidating the owner after each stage. By default an exception in a tab is
+ * logged and clears the flag, so the remaining tab steps of both passes skip their work. When tab
+ * failures are isolated, the exception is logged, only the failing tab is skipped for the rest of
+ * that layout, and the other tabs keep running through both passes.
  */
 package app.diagram.editor;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JSplitPane;
 
@@ -21,9 +26,20 @@
 class SplitPaneHost implements SideTabHost {
     /**
      * True only while layoutSideTabs runs its passes; it blocks nested calls and is cleared early
-     * when a tab fails.
+     * when a tab fails, unless tab failures are isolated.
      */
     private boolean resizing;
+    /**
+     * When true, a failing tab is skipped for the rest of the current layout instead of stopping
+     * every tab. Off by default.
+     */
+    private boolean isolateTabFailures;
+    /**
+     * Tabs that failed during the most recent layout while failures were isolated; kept until the
+     * next layout starts.
+     */
+    private final Set<SideTab> failedTabs =
+            Collections.newSetFromMap(new IdentityHashMap<SideTab, Boolean>());
     final DiagramEditorPanel owner;
 
     SplitPaneHost(DiagramEditorPanel owner) {
@@ -73,6 +89,39 @@
         return resizing;
     }
 
+    /**
+     * Sets whether a failing tab only skips itself for the rest of a layout (true) or stops the
+     * steps of all tabs (false, the default).
+     */
+    void setIsolateTabFailures(boolean isolate) {
+        isolateTabFailures = isolate;
+    }
+
+    boolean isIsolateTabFailures() {
+        return isolateTabFailures;
+    }
+
+    /**
+     * Returns the tabs skipped after failing in the most recent layout. Always empty unless tab
+     * failures are isolated.
+     */
+    SideTab[] getFailedTabs() {
+        return failedTabs.toArray(new SideTab[0]);
+    }
+
+    private boolean shouldRunStep(SideTab tab) {
+        return isResizing() && !failedTabs.contains(tab);
+    }
+
+    private void handleTabFailure(SideTab tab, Exception e) {
+        ErrorLogger.log(e);
+        if (isolateTabFailures) {
+            failedTabs.add(tab);
+        } else {
+            setResizing(false);
+        }
+    }
+
     @Override
     public void layoutSideTabs() {
         // A call made while a layout is running returns at once, so passes never nest.
@@ -81,9 +130,12 @@
         }
         try {
             setResizing(true);
+            // Failures recorded by an earlier layout do not carry over into this one.
+            failedTabs.clear();
             runLayoutPass();
             // The second pass repeats all stages on top of the first; if the first pass cleared
-            // the flag through an error, its tab steps are skipped.
+            // the flag through an error, its tab steps are skipped. With isolated failures only
+            // the tabs that failed are skipped.
             runLayoutPass();
         } finally {
             // The flag may already be false after an error, so it is only cleared when still set.
@@ -102,36 +154,33 @@
         if (sideTabs == null) return;
         for (SideTab tab : sideTabs) {
             try {
-                if (isResizing()) {
+                if (shouldRunStep(tab)) {
                     tab.prepareLayout();
                 }
             } catch (Exception e) {
-                ErrorLogger.log(e);
-                setResizing(false);
+                handleTabFailure(tab, e);
             }
         }
         DiagramEditorPanel.revalidateLayoutOf(owner);
         for (SideTab tab : sideTabs) {
             try {
-                if (isResizing()) {
+                if (shouldRunStep(tab)) {
                     tab.applyLayout();
                 }
             } catch (Exception e) {
-                ErrorLogger.log(e);
-                setResizing(false);
+                handleTabFailure(tab, e);
             }
         }
         DiagramEditorPanel.revalidateLayoutOf(owner);
         for (SideTab tab : sideTabs) {
             try {
-                if (isResizing()) {
+                if (shouldRunStep(tab)) {
                     // Each tab's own style type is applied again before its layout is completed.
                     tab.applyStyleType(tab.getStyleType());
                     tab.completeLayout();
                 }
             } catch (Exception e) {
-                ErrorLogger.log(e);
-                setResizing(false);
+                handleTabFailure(tab, e);
             }
         }
         DiagramEditorPanel.revalidateLayoutOf(owner);
